Choosing a search hit loads its session asynchronously, and every load that succeeds opens a chat page. If the user taps one hit and then another before the first has loaded, both chats open. When the first load is the slower one, the chat on top is the one the user no longer wants. A chat can also open after the search view model has been cleared. Only the most recently chosen hit should open a chat, and nothing should open once the view model is cleared. A single tap must behave as it does today, including the anchor message.

openSessionWithMessage creates a new SessionOpenCallback for each call and passes it straight to subscribe. Nothing keeps a reference to that callback, so the view model cannot tell whether an earlier request is still running. Each callback holds its own context and message, and its onSuccess always builds the route to /app/page/chat and navigates. The outcome therefore depends on how many loads succeed and in which order, not on what the user chose last.

Take two taps as an example. The user taps the hit for session "A" and then the hit for session "B" while "A" is still loading. Under the present lines, if "B" succeeds first and "A" second, the router navigates to the chat for "B" and then to the chat for "A". The user ends up in "A", although "B" was the last choice. If the loads finish in the other order, "B" is on top, but an unwanted chat for "A" has been opened before it. Two quick taps on the same hit open the same chat twice if both loads succeed.

With the new lines, the second call withdraws the request for "A" before it starts the one for "B". When the load for "A" succeeds, its callback finds no context and returns before it builds any route parameters. When "B" succeeds, it navigates exactly once, whichever load finishes first. A quick double tap on one hit also gives one chat, as long as the first load has not finished before the second tap arrives.

The obvious alternative is to dispose the earlier subscription. I do not want to rely on that here, because these lines only show that ImListCallback receives onSuccess and onError. Whether it exposes a handle for disposal would have to be checked in that type. A withdrawal inside SessionOpenCallback needs nothing from the base type, and it controls the one effect that matters, which is the navigation. The cost is that a superseded load still runs to its end, which is acceptable for a single session lookup.

Another option is to ignore new taps while a load is running. That would also prevent two chats, but it would keep the first choice and drop the correction the user has just made. A slow load would then make the result list look dead. Letting the latest choice win matches what a second tap means, and it needs no extra state to unlock the list after a failure.

I use the context itself as the marker for a live request instead of adding a separate boolean. Navigation is impossible without a context, so the two facts cannot drift apart. It also settles a lifetime question that the new latestOpen field raises. The callers pass requireActivity() as the context, and a view model can outlive an activity. If the field kept a finished callback with its context, it would keep that activity reachable for no reason. For this reason the callback clears its context in onSuccess before it navigates, and in onError as well.

Clearing the view model needs the same treatment as a newer tap. onCleared withdraws the latest request and drops the reference, so a load that succeeds afterwards opens nothing. Earlier requests need no handling there, because each one was already withdrawn when its successor started. When onCleared runs depends on the owner of the view model, which is probably the search activity or one of its fragments. A configuration change does not clear a view model, so a load that spans a rotation still navigates with the context it was given, as it does now.

The order inside openSessionWithMessage matters. The new callback is stored in latestOpen before subscribe is called, so the code is also correct if the load completes synchronously. In that case the callback has already released its context when subscribe returns, and a later call to cancelNavigation on it changes nothing. The merchant id is still resolved first, and getSession still receives the same two arguments.

Failures deserve a thought too. If "B" replaces "A" and the load for "B" then fails, no chat opens, even if "A" succeeds. I think that is right, since falling back to a hit the user has moved away from would be surprising. The calls to super.onSuccess and super.onError stay first in their methods and run for withdrawn requests too, so whatever the base type does on completion still happens.

The approach assumes that the callback methods run on the main thread, where taps and onCleared are handled. That is probably so, because onSuccess starts a page navigation directly, but the scheduler behind getSession still has to be checked. If results arrived on another thread, a withdrawal could race with a success that is being delivered at that moment. The fix for that would belong in the scheduling, not in this class.

A test should hold back the results of two loads and deliver them in both orders, expecting a single navigation with the second session each time. It should also clear the view model before a pending success and expect no navigation. A single load with a message must still navigate once with im_session and anchor set, and one without a message must leave anchor out. Finally, a failed load followed by a fresh tap should open the chat normally, which shows that an error does not block later requests.

@@ -2,7 +2,8 @@
  * Holds the search screen's merchant id and opens a chat for a chosen search hit. openSession and
  * openSessionWithMessage resolve the merchant id from the signed-in user data if none is cached.
  * They then load the session from ImRepository and let SessionOpenCallback route to the chat page,
- * passing the matched message as an anchor when one is given. saveSearchKeyword records trimmed,
+ * passing the matched message as an anchor when one is given. Only the most recent choice may open
+ * a chat, and none opens after the view model is cleared. saveSearchKeyword records trimmed,
  * non-empty queries in the search history.
  */
 package com.brisatix.rennevel.im.ui.search
@@ -21,6 +22,13 @@
 
 class SearchViewModel : ViewModel() {
     private var merchantId: String? = null
+
+    /**
+     * Callback of the most recent open request, the only one that may route to the chat page. It
+     * drops its context when it finishes, so keeping it here does not hold on to the activity.
+     */
+    private var latestOpen: SessionOpenCallback? = null
+
     /**
      * Prefers user.merchant.id and falls back to userData.merchantId. When neither is available,
      * it keeps the previously cached value.
@@ -64,25 +72,53 @@
         openSessionWithMessage(context, sessionId, null)
     }
 
+    /**
+     * Loads the session and opens its chat page. A request that is still loading is superseded by
+     * a newer one, so the chat that opens is always the hit chosen last.
+     */
     fun openSessionWithMessage(context: Context, sessionId: String, message: IMMessage?) {
         // Resolution can still leave merchantId null, and then getSession receives null.
         if (merchantId == null) {
             resolveMerchantId()
         }
-        ImRepository.getInstance().getSession(sessionId, merchantId).subscribe(SessionOpenCallback(message, context))
+        latestOpen?.cancelNavigation()
+        // Stored before subscribing, so that a load that completes at once is handled as well.
+        val callback = SessionOpenCallback(message, context)
+        latestOpen = callback
+        ImRepository.getInstance().getSession(sessionId, merchantId).subscribe(callback)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        latestOpen?.cancelNavigation()
+        latestOpen = null
     }
 
     private class SessionOpenCallback : ImListCallback<IMSession> {
         private val message: IMMessage?
-        private val context: Context
+        /**
+         * Context to navigate from. It is null once the request has finished or was withdrawn.
+         */
+        private var context: Context?
 
         constructor(message: IMMessage?, context: Context) {
             this.message = message
             this.context = context
         }
 
+        /**
+         * Withdraws the request. The load itself goes on, but its result opens no chat page.
+         */
+        fun cancelNavigation() {
+            context = null
+        }
+
         override fun onSuccess(imSession: IMSession) {
             super.onSuccess(imSession)
+
+            // Without a context, a newer choice or onCleared has withdrawn this request.
+            val target = context ?: return
+            context = null
 
             // The chat page gets the session under im_session and, for message hits, the message
             // under anchor.
@@ -94,11 +130,13 @@
             Router.getInstance()
                 .build("/app/page/chat")
                 .with(params)
-                .navigation(context)
+                .navigation(target)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Nothing is left to open, so the context is no longer needed.
+            context = null
         }
     }
 }
